The walk-through always opens the full-screen viewer from the same place, the last entry of the last designs page. To check the viewer from any other design, such as the first one, or a page in the middle, someone has to edit the code. The run should let the page and the entry to tap be chosen on the command line, the same way the designs folder already is, with both counted from 0. Left unset, it should behave as it does today. A page or entry that does not exist should stop the run with a clear message instead of failing somewhere further on.

Today the run reads the page count from the pager's adapter and loops over every page, calling AppHost.page and printing the entries of each. The loop also assigns each page's GridView to grid, so when it ends grid holds the last page. The tap then takes the last entry, grid.getCount() - 1, and prints "Tap entry N of page pages - 1". Where the tap lands is fixed by the order of the loop, not by anything the person running it can choose.

The designs folder is already chosen through a system property, System.getProperty("designs", "stubs/designs"), and the class comment documents it as -Ddesigns=FOLDER. The natural option is the same kind of property: -Dpage=N and -Dentry=M. With neither set, the run should stay as it is, meaning the last entry of the last page. A parameterised test or a second test method would also cover more cases. But this class is a run-by-name walk-through that prints what it sees, not a suite of assertions, so a property fits its use better.

I stop the loop from doubling as the source of the tapped grid. It keeps a local for the page it is printing. After the loop, the chosen page is fetched once more with AppHost.page(main, chosen). This call is the same one the loop already makes. Calling it again probably just moves the pager back to that page and returns its grid. I prefer it to holding on to a grid from earlier in the loop, because the pager probably drops fragments that lie far from the current item, and a grid kept from page 0 after visiting page 4 may no longer be attached. In the default case the chosen page is the last one, the page the loop ended on, so the second call should change nothing there.

The reading and checking go into one small private helper, choice(key, count, fallback). It reads System.getProperty(key), trims it and parses it with Integer.parseInt, or uses the fallback when the property is unset. It throws IllegalArgumentException when the index is below 0 or not below count. The message names the key, the index and how many there are. The page is checked against pages and the entry against grid.getCount() of the chosen page, so an entry number that fits one page but not another is caught against the right one.

Take the stub folder with, say, three pages and five designs on the last. With no properties, chosen is choice("page", 3, 2), which is 2. The entry is choice("entry", 5, 4), which is 4. The run prints "Tap entry 4 of page 2", just as the present lines print "Tap entry 4 of page 2". With -Dpage=0 -Dentry=0 it prints "Tap entry 0 of page 0" and opens the viewer from the first design. With -Dpage=3 it stops before any tap with "page 3 is out of range; there are 3".

There are edge cases. A value that is not a number makes Integer.parseInt throw NumberFormatException, which names the bad text, and that is clear enough for a run-by-name class. If the pager has no pages, the fallback is -1 and the helper throws. Today grid would stay null and grid.getCount() would throw a NullPointerException, so that case is now reported plainly rather than newly broken. A page with no entries works the same way: the fallback -1 fails the range check instead of handing -1 to performItemClick.

The tap itself stays as it is. It still calls grid.performItemClick(grid.getChildAt(tapped), tapped, tapped) and reads the next started activity. The viewer section, the search for the child whose left edge matches the scroll offset, and the idleUntil wait are left alone. The printed lines for each page are unchanged. Only the "Tap entry" line now reports the chosen page rather than always pages - 1, and in the default case those are the same.

Several comments change with this. The remark that grid ends up holding the last page's grid becomes false and goes. So does the remark about the last entry's index. In their place one comment explains the defaults with the same kind of example. The file header, which says the run follows however many pages the app builds, gains a sentence on what it taps and how to pick otherwise. The class Javadoc, which lists how to run it and -Ddesigns, gains -Dpage and -Dentry and says both count from 0.

To check the change, run it once without properties and compare the output with today's. It should be identical. Then run it with -Dpage=0 -Dentry=0 and confirm the viewer line still reports a loaded picture. Last, run it with an index one past the end and confirm it stops with the range message, while the finally block still stops the host.

@@ -1,8 +1,9 @@
 /*
  * Walks the home screen, the designs pager and the full-screen viewer in one pass and prints each
  * step. It takes the page count from the pager's adapter rather than a fixed number, so it follows
- * however many pages the app builds. The server is stopped in finally, so a failed step still
- * frees its port.
+ * however many pages the app builds. By default it opens the viewer from the last entry of the last
+ * page; the page and entry properties pick another. The server is stopped in finally, so a failed
+ * step still frees its port.
  */
 package com.dorrolor.bestmehandidesignfree;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the app in its host here, Robolectric, against the designs host stand-in, goes through it
  * as a user would and prints what each screen shows. Run by name: mvn -q test -Dtest=RunApp
- * (-Ddesigns=FOLDER for another designs folder than stubs/designs).
+ * (-Ddesigns=FOLDER for another designs folder than stubs/designs, -Dpage=N and -Dentry=M to open
+ * the viewer from entry M of page N instead of the last entry of the last page; both count from 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -43,17 +45,18 @@
 
             FragmentActivity main = AppHost.start(shadowOf(home).getNextStartedActivity());
             int pages = ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount();
-            // Ends up holding the last page's grid, which the tap below uses.
-            GridView grid = null;
             for (int page = 0; page < pages; page++) {
-                grid = AppHost.page(main, page);
+                GridView listed = AppHost.page(main, page);
                 System.out.println(main.getClass().getSimpleName() + " page " + page + ": "
-                        + AppHost.entries(grid));
+                        + AppHost.entries(listed));
             }
 
-            // The last entry's index, for example 4 when the page lists five designs.
-            int tapped = grid.getCount() - 1;
-            System.out.println("Tap entry " + tapped + " of page " + (pages - 1));
+            // The page and entry to tap, by default the last entry of the last page, for example
+            // entry 4 of page 2 when there are three pages and the last lists five designs.
+            int chosen = choice("page", pages, pages - 1);
+            GridView grid = AppHost.page(main, chosen);
+            int tapped = choice("entry", grid.getCount(), grid.getCount() - 1);
+            System.out.println("Tap entry " + tapped + " of page " + chosen);
             grid.performItemClick(grid.getChildAt(tapped), tapped, tapped);
             FullScreenHandsViewActivity full = AppHost.start(shadowOf(main).getNextStartedActivity());
             ViewPager pager = full.findViewById(R.id.pager);
@@ -75,4 +78,18 @@
             host.stop();
         }
     }
+
+    /**
+     * Reads the index given as the system property key, for example -Dpage=0, or takes fallback when
+     * the property is unset. Fails when the index is not between 0 and count - 1.
+     */
+    private static int choice(String key, int count, int fallback) {
+        String value = System.getProperty(key);
+        int index = value == null ? fallback : Integer.parseInt(value.trim());
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    key + " " + index + " is out of range; there are " + count);
+        }
+        return index;
+    }
 }
